The paid-event listener for native ads repeats the same reporting work once for every ad slot. The tracking event, the conversion from micros to currency units, the checks on amount and currency, and the revenue report all stand in four copies. A correction made for one slot can easily miss the others, and revenue would then be counted differently depending on where the ad was displayed. Rework the listener so that this revenue handling exists in one place for all slots. Events, amounts, reports, log output and their order must stay exactly as they are today.

The listener receives an `AdValue` and chooses a branch by `count`. Branches 0, 1, 2 and `else` each call `EventTracker.logEvent` with `"app_flyer_on_paid_release"`, divide `valueMicros` by 1_000_000 as a `Double`, and then decide whether to call `Analytics.logPaidEvent`. That sequence is written out in full four times, with the same arguments each time.

The copies agree today, so no slot gives a wrong result at the moment. The weakness is that nothing keeps them in agreement. The condition in front of the report has three parts: `valueUSD > 0`, a non-empty `currencyCode`, and a non-null `applicationContext`. If somebody adjusts one part in branch 0 and forgets `else`, the same paid event is reported for one slot and dropped for another. Revenue numbers that drift apart in this way are hard to notice, because each branch still looks reasonable when read alone.

All four branches are in real use. The ad listeners elsewhere in the program construct this class with the counts 0, 1, 2 and 3, so 3 reaches `else`. Each of them passes a context, an ad unit id and the count, and the constructor they rely on does not need to change for this work.

What really differs between the branches is small. Branches 0 and 1 write a log line before the tracking event and another one that contains `valueUSD` before the report, and between those they read response info from two different cached ads. Branch 2 and `else` do neither. So the shared work falls naturally into two steps, with slot-specific work sitting between them in branches 0 and 1.

That shape decides the design. I add two private functions. `trackPaidEvent` sends the tracking event and returns the amount in currency units. `reportRevenue` takes the `AdValue` and that amount, checks the conditions and calls `Analytics.logPaidEvent`. Each branch calls the first, does whatever is its own, and then calls the second.

A single function for everything would be shorter, but it does not fit branches 0 and 1. They log the amount after the tracking event and before the report. One combined function would have to take a flag or a lambda for the middle part, or the log line would have to move. I would rather have two plain calls than a parameter that exists only to preserve an ordering.

I also considered moving the shared work out of the `when` altogether. The tracking event comes after the first log line, and the report comes after the second, so the `when` would have to be split into several smaller decisions on `count`. That scatters the description of one slot over the method. With the two helpers, each branch still reads from top to bottom as the full story of its slot.

After this, branch 2 and `else` have identical two-line bodies, and it would be possible to fold 2 into `else`. I leave them apart. Count 2 is a value that a caller passes deliberately, and keeping it explicit costs very little now that no logic is duplicated there. The response info reads in branches 0 and 1 also stay where they are, since they are specific to those slots and are not part of the revenue handling.

Take a first example with `count` 0, `valueMicros` 1_200_000, currency code `"EUR"` and a valid application context. Under the present lines the tracking event goes out, `valueUSD` becomes 1.2, the second log line prints 1.2, and `Analytics.logPaidEvent` receives `MediationNetwork.GOOGLE_ADMOB`, `"EUR"`, 1.2, the placement and `"Native"`. Under the new lines `trackPaidEvent` sends the event and returns 1.2, the same log line prints it, and `reportRevenue` makes the same call with the same five arguments.

For a second example take `count` 3 with `valueMicros` 0. Today `else` sends the tracking event, computes 0.0, fails the `valueUSD > 0` test and reports nothing. With the helpers, `trackPaidEvent` sends the event and returns 0.0, and `reportRevenue` fails the same test and returns without a report. The tracking event must remain independent of the amount, and this is why it belongs in the first function and not behind the checks in the second.

Very small amounts deserve care in the conversion. A `valueMicros` of 1 gives 0.000001, which is above zero and is therefore reported. That works only because the division is done on a `Double`; an integer division would turn it into 0 and lose it. I move the expression unchanged and carry its explanatory comment along, so that the reason stands beside the only remaining conversion.

The name `valueUSD` is not quite right, since the amount is in whatever currency `currencyCode` names. I keep it all the same, both in the branches and as the parameter of `reportRevenue`. The log statements in branches 0 and 1 already use it, and a renaming would mix a second purpose into this work. The comment in `trackPaidEvent` states which currency is meant.

Some comments have to follow the code. The header says that each branch itself logs the event and converts the micros, so it should now say that the branches do this through the two helpers. The remark that a failing condition skips the report although the tracking event has already been sent moves to `reportRevenue`, where it holds for every slot and no longer only for the branch where it happens to be written. The remark in branch 1 that it matches branch 0 except for the source of the response info remains true.

A test should run the same inputs through counts 0, 1, 2 and 3 and expect the same result from each: one tracking event every time, and one report with identical arguments when the amount is positive and the currency code is present. A zero amount and an empty currency code should each give the tracking event and no report. It should also pin the order, with the tracking event before the report. `EventTracker` and `Analytics` are called directly on their names, so they probably need a mocking library that can replace such objects; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Receives paid-revenue callbacks from Google Mobile Ads for native ads and passes them to
- * EventTracker and Analytics. Each branch logs the same tracking event and converts micros to
- * currency units. It then reports to Analytics.logPaidEvent as AdMob "Native" when the amount is
- * above zero and a currency code is present. Branches 0 and 1 also write logs and read response
+ * EventTracker and Analytics. Each branch calls trackPaidEvent, which logs the tracking event and
+ * converts micros to currency units. It then calls reportRevenue, which reports to
+ * Analytics.logPaidEvent as AdMob "Native" when the amount is above zero and a currency code is
+ * present. Branches 0 and 1 also write logs and read response
  * info from NativeAdCache.exitNativeAd and NativeAdCache.genericNativeAd. Branch 2 and any other
  * count only report.
  */
@@ -34,13 +35,7 @@
         when (count) {
             0 -> {
                 Log.i("AppFlyerListener", "AppFlyerListener in release native")
-                EventTracker.logEvent(
-                    context,
-                    "app_flyer_on_paid_release"
-                )
-                // Example: valueMicros 1_200_000 gives 1.2 in the currency named by currencyCode.
-                // Dividing as Double keeps fractions below one unit.
-                val valueUSD = adValue.valueMicros.toDouble() / 1_000_000
+                val valueUSD = trackPaidEvent(adValue)
 
                 // Reads the cached exit native ad, not the ad this listener is attached to; if it
                 // is null, both values are null.
@@ -51,27 +46,11 @@
                 Log.i(
                     "Apps_flyer_tag", "Inner-NativeHelper setOnPaidEventListener " + valueUSD
                 )
-                // Any failing condition skips the Analytics report, but the tracking event has
-                // already been sent.
-                if (valueUSD > 0 && adValue.currencyCode.isNotEmpty()
-                    && context.applicationContext != null
-                ) {
-                    Analytics.logPaidEvent(
-                        MediationNetwork.GOOGLE_ADMOB,
-                        adValue.currencyCode,
-                        valueUSD,
-                        placement,
-                        "Native"
-                    )
-                }
+                reportRevenue(adValue, valueUSD)
             }
             1 -> {
                 Log.i("AppFlyerListener", "AppFlyerListener in release native")
-                EventTracker.logEvent(
-                    context,
-                    "app_flyer_on_paid_release"
-                )
-                val valueUSD = adValue.valueMicros.toDouble() / 1_000_000
+                val valueUSD = trackPaidEvent(adValue)
 
                 // Same as branch 0, except the response info comes from
                 // NativeAdCache.genericNativeAd.
@@ -82,59 +61,46 @@
                 Log.i(
                     "Apps_flyer_tag", "Inner-NativeHelper setOnPaidEventListener " + valueUSD
                 )
-                if (valueUSD > 0 && adValue.currencyCode.isNotEmpty()
-                    && context.applicationContext != null
-                ) {
-                    Analytics.logPaidEvent(
-                        MediationNetwork.GOOGLE_ADMOB,
-                        adValue.currencyCode,
-                        valueUSD,
-                        placement,
-                        "Native"
-                    )
-                }
+                reportRevenue(adValue, valueUSD)
             }
             2 -> {
-                EventTracker.logEvent(
-                    context,
-                    "app_flyer_on_paid_release"
-                )
-                val valueUSD = adValue.valueMicros.toDouble() / 1_000_000
-
-                if (valueUSD > 0 && adValue.currencyCode.isNotEmpty()
-                    && context.applicationContext != null
-                ) {
-                    Analytics.logPaidEvent(
-                        MediationNetwork.GOOGLE_ADMOB,
-                        adValue.currencyCode,
-                        valueUSD,
-                        placement,
-                        "Native"
-                    )
-                }
+                val valueUSD = trackPaidEvent(adValue)
+                reportRevenue(adValue, valueUSD)
             }
 
             else -> {
-                EventTracker.logEvent(
-                    context,
-                    "app_flyer_on_paid_release"
-                )
-                val valueUSD = adValue.valueMicros.toDouble() / 1_000_000
-
-                if (valueUSD > 0 && adValue.currencyCode.isNotEmpty()
-                    && context.applicationContext != null
-                ) {
-                    Analytics.logPaidEvent(
-                        MediationNetwork.GOOGLE_ADMOB,
-                        adValue.currencyCode,
-                        valueUSD,
-                        placement,
-                        "Native"
-                    )
-                }
+                val valueUSD = trackPaidEvent(adValue)
+                reportRevenue(adValue, valueUSD)
             }
 
         }
 
     }
+
+    /** Logs the tracking event, whatever the amount, and returns the amount in currency units. */
+    private fun trackPaidEvent(adValue: AdValue): Double {
+        EventTracker.logEvent(
+            context,
+            "app_flyer_on_paid_release"
+        )
+        // Example: valueMicros 1_200_000 gives 1.2 in the currency named by currencyCode.
+        // Dividing as Double keeps fractions below one unit.
+        return adValue.valueMicros.toDouble() / 1_000_000
+    }
+
+    private fun reportRevenue(adValue: AdValue, valueUSD: Double) {
+        // Any failing condition skips the Analytics report, but the tracking event has
+        // already been sent.
+        if (valueUSD > 0 && adValue.currencyCode.isNotEmpty()
+            && context.applicationContext != null
+        ) {
+            Analytics.logPaidEvent(
+                MediationNetwork.GOOGLE_ADMOB,
+                adValue.currencyCode,
+                valueUSD,
+                placement,
+                "Native"
+            )
+        }
+    }
 }
